Moving a folder can currently break the bookmark tree. Nothing stops a folder from being moved into itself, into one of its own subfolders, or under a folder id that no longer exists. Such a folder, and everything inside it, can no longer be reached from the root. Deleting a folder caught in such a loop recurses forever. A delete that fails part way leaves half a subtree behind. Bookmarks can likewise be moved into a missing folder.

Moves that would orphan or loop something should be refused and leave the stored data untouched, and callers should be able to tell that this happened. Deleting a folder should be all or nothing, and it must terminate even on data that already contains a loop. The root should still be renameable, but it must keep having no parent.

The folders table holds a tree only by convention. Each row points at its parent through containingfolder, and the root row with id -1 has a null parent. updateFolder and updateBookmark take whatever containingFolder the object carries and write it straight into the row with an update statement. The only checks are the ones a caller happens to make. The database itself has no constraint on that column, so any number goes in.

Here is an example with the seeded data plus one user folder. The example folder has id 1 under -1. A user creates folder 2 under 1, then moves folder 1 into folder 2, so updateFolder receives id 1 and containingFolder 2. Today that writes containingfolder=2 for row 1, and row 2 still points at 1. Now neither folder is reachable from the root, since listings select children by containingfolder equality. Worse, deleteFolder on folder 1 reads its subfolders and finds 2. It recurses into 2, finds 1 again, and keeps going until the stack overflows.

With the new lines, the same call first asks whether the proposed parent 2 lies at or below folder 1. It walks upward from 2: 2 is not 1 and not the root, and its parent is 1. The next step reaches 1, which matches. updateFolder returns false and nothing is written, so both rows keep their parents. A move of folder 2 to a parent id 7 that has no row is refused the same way, because the existence check fails. An ordinary move of folder 2 from 1 to -1 passes both checks. It writes the same statement as before and returns true.

I keep the checks inside the DAO rather than relying on the folder picker. The picker probably offers only folders reachable from the root, but it can still offer the folder being moved, or one of its descendants. Any other caller, including tests, goes through these same methods. The DAO is the one place that sees every write, so the tree invariant belongs there.

To report a refused move, I change updateFolder and updateBookmark from void to boolean. I prefer this to throwing an exception. The management screen calls both methods from user actions, and an unchecked exception there would probably end the activity. The existing calls ignore the result and keep compiling. They behave the same for every move that is valid today. A later step can let the screen tell the user why nothing happened.

The upward walk needs two helpers. folderExists treats the root id as always valid and otherwise looks for a row with that id. The root row is seeded with id -1, but readFolder already falls back to the root for a missing id, so treating -1 as always present matches how the rest of the class sees it. isSameOrInside starts at the proposed parent and follows containingfolder upward. It returns true once it meets the folder being moved. It returns false when it reaches the root, a null parent, or an id with no row.

The walk records every id it visits in a HashSet and stops as soon as an id repeats. This matters because a database written before this change may already hold a loop. The walk must not spin on that data. A repeat without a match means the candidate sits in a loop that does not contain the moving folder, so the answer is false. The parent existence check still runs first, so a parent that exists but is stranded in an old loop is accepted. That does not make things worse, since the moving folder cannot join the loop without passing through itself.

The root needs its own rule. After readFolder, the root object's containingFolder comes from getInt on a null column, which is 0. Today, passing that object back to updateFolder would give the root a parent of 0. Instead of refusing root updates entirely, which would also block renaming it, I write only the name for id -1 and leave its null parent in place. Renaming the root therefore still works and returns true.

updateBookmark gets only the existence check. A bookmark cannot form a loop, but moving it under a missing folder hides it just as thoroughly. Moving a bookmark to -1 stays allowed.

I leave the two create methods alone. A folder or bookmark created under a missing parent is a smaller version of the same problem. But their callers and tests may rely on default parent values I have not checked, and changing them would risk turning working inserts into silent refusals.

deleteFolder gets two changes. The recursion moves into a private deleteFolderTree that takes an id and the set of ids already visited. An id met a second time returns immediately, so a stored loop no longer causes unbounded recursion. The public method wraps the whole walk in beginTransaction, setTransactionSuccessful and endTransaction. A failure during any of the many statements then rolls everything back instead of leaving some subfolders gone and others orphaned. For an acyclic tree the order of statements is exactly what it was. Subfolders go first, then this folder's bookmarks, then its own row, so the result is unchanged. The recursion now calls the long overload of readFoldersInFolder, which is what the Folder overload delegated to anyway.

SQLiteDatabase supports nested transactions, so a caller that already holds one is not disturbed. I also do not add a rule against deleting the root. That would change what the method does for a case the task does not cover.

The comments need to stay true. The updateFolder and updateBookmark comments now say when nothing is written and false is returned. The deleteFolder comment mentions the transaction and the repeated-id skip. The class header gains a sentence saying that moves are checked to keep the tree connected and free of loops. The import gains HashSet.

A test should pin down several cases. Moving a folder into its own child returns false, and both rows keep their parents. Moving a folder into itself returns false. Moving to a nonexistent parent returns false, for a folder and for a bookmark. A normal move still returns true and is visible through readFoldersInFolder. Renaming the root through updateFolder returns true, and readFoldersInFolder(-1) still lists the example folder afterwards. A loop inserted directly with SQL must let deleteFolder finish and remove both rows and their bookmarks.

@@ -3,7 +3,8 @@
  * constructor opens one writable database, which every other method shares through aDb. Folders
  * form a tree through their containingfolder column, rooted at the row with id -1 that onCreate
  * seeds. Read methods either fill in the object passed to them or build new objects holding only
- * id, name and parent. deleteFolder walks the tree recursively.
+ * id, name and parent. deleteFolder walks the tree recursively. Moves of folders and bookmarks
+ * are checked so that the tree stays connected to the root and free of loops.
  */
 package com.caltenor.chordcapture.persistence;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarksDAO extends SQLiteOpenHelper {
 
@@ -142,12 +144,17 @@
 
     /**
      * Changes only the name and parent folder; the stored tunings, fretings and selected index are
-     * left as they are.
-     */
-    public void updateBookmark(Bookmark aBookmark) {
+     * left as they are. Nothing is written and false is returned when the new parent is neither the
+     * root nor an existing folder, since the bookmark would then be reachable from no folder.
+     */
+    public boolean updateBookmark(Bookmark aBookmark) {
+        if (!folderExists(aBookmark.containingFolder)) {
+            return false;
+        }
         String sql = "update " + BOOKMARKS_TABLE_NAME + " set name= ? , containingfolder=" + aBookmark.containingFolder
                 + " where id = " + aBookmark.id;
         aDb.execSQL(sql, new String[] { aBookmark.name });
+        return true;
     }
 
     public void deleteBookmark(Bookmark aBookmark) {
@@ -253,26 +260,100 @@
 
     /**
      * Renames or moves a folder; its bookmarks and subfolders follow it, because they refer to it
-     * by id.
-     */
-    public void updateFolder(Folder aFolder) {
+     * by id. The root folder can only be renamed; it keeps its null parent whatever
+     * containingFolder holds. For any other folder nothing is written and false is returned when
+     * the new parent is neither the root nor an existing folder, or when it is the folder itself or
+     * one of its own subfolders.
+     */
+    public boolean updateFolder(Folder aFolder) {
+        if (aFolder.id == ROOT_FOLDER_ID) {
+            aDb.execSQL("update " + FOLDERS_TABLE_NAME + " set name= ? where id = " + ROOT_FOLDER_ID,
+                    new String[] { aFolder.name });
+            return true;
+        }
+        if (!folderExists(aFolder.containingFolder) || isSameOrInside(aFolder.containingFolder, aFolder.id)) {
+            return false;
+        }
         String sql = "update " + FOLDERS_TABLE_NAME + " set name= ? , containingfolder=" + aFolder.containingFolder
                 + " where id = " + aFolder.id;
         aDb.execSQL(sql, new String[] { aFolder.name });
+        return true;
     }
 
     /**
      * Depth first: each subfolder is removed, along with its own contents, before this folder's
-     * bookmarks and finally its own row are deleted.
+     * bookmarks and finally its own row are deleted. The whole removal runs in one transaction, so a
+     * failure part way leaves the tree as it was, and a folder id met twice is skipped so that a
+     * loop already stored in the table cannot recurse forever.
      */
     public void deleteFolder(Folder aFolder) {
-        for (Folder folderToDelete : readFoldersInFolder(aFolder)) {
-            deleteFolder(folderToDelete);
-        }
-        String sql = "delete from " + BOOKMARKS_TABLE_NAME + " where containingfolder =" + aFolder.id;
+        aDb.beginTransaction();
+        try {
+            deleteFolderTree(aFolder.id, new HashSet<Long>());
+            aDb.setTransactionSuccessful();
+        } finally {
+            aDb.endTransaction();
+        }
+    }
+
+    private void deleteFolderTree(long pFolderId, HashSet<Long> pVisited) {
+        if (!pVisited.add(pFolderId)) {
+            return;
+        }
+        for (Folder folderToDelete : readFoldersInFolder(pFolderId)) {
+            deleteFolderTree(folderToDelete.id, pVisited);
+        }
+        String sql = "delete from " + BOOKMARKS_TABLE_NAME + " where containingfolder =" + pFolderId;
         aDb.execSQL(sql);
-        sql = "delete from " + FOLDERS_TABLE_NAME + " where id =" + aFolder.id;
+        sql = "delete from " + FOLDERS_TABLE_NAME + " where id =" + pFolderId;
         aDb.execSQL(sql);
+    }
+
+    /**
+     * True for the root id and for any id that has a row in the folders table.
+     */
+    private boolean folderExists(long pFolderId) {
+        if (pFolderId == ROOT_FOLDER_ID) {
+            return true;
+        }
+        Cursor cursor = aDb.query(FOLDERS_TABLE_NAME, new String[] { "id" }, "id = " + pFolderId, null, null, null,
+                null);
+        boolean exists = cursor.moveToFirst();
+        if ((cursor != null) && (!cursor.isClosed())) {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Walks up from pFolderId through containingfolder and reports whether pAncestorId is reached,
+     * counting pFolderId itself. The walk stops at the root, at a folder with no parent or no row,
+     * and at any id it has already visited, so a loop already in the table cannot make it spin.
+     */
+    private boolean isSameOrInside(long pFolderId, long pAncestorId) {
+        HashSet<Long> visited = new HashSet<Long>();
+        long current = pFolderId;
+        while (visited.add(current)) {
+            if (current == pAncestorId) {
+                return true;
+            }
+            if (current == ROOT_FOLDER_ID) {
+                return false;
+            }
+            Cursor cursor = aDb.query(FOLDERS_TABLE_NAME, new String[] { "containingfolder" }, "id = " + current,
+                    null, null, null, null);
+            boolean hasParent = cursor.moveToFirst() && !cursor.isNull(0);
+            if (hasParent) {
+                current = cursor.getLong(0);
+            }
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+            if (!hasParent) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
